The start and end date filter on the audit list is hard to correct once it has been used. A picked date cannot be removed, each picker reopens on today, and an end date before the start date is accepted. Users should be able to clear either date, reopen a picker on its current date (or on the other date if it has none), and choose only ranges in order. The labels must always match the filter in use, even after the view is recreated. Rows from the previous range should disappear as soon as the filter changes, and an empty result should show the normal empty text.

The filter consists of two strings, startTimeStr and endTimeStr, which begin empty and are overwritten when a day is picked. Nothing in the picker ever sets them back to empty. The first request therefore goes out with no date bounds, but once the user has picked a start date, that unfiltered state is out of reach for as long as this fragment instance lives. Clearing a bound is the main thing missing.

The second weakness is in how showDatePickerDialog starts. It reads year, month and day from Calendar.getInstance(), so it always opens on today. The callback does assign the selected values to those three variables, but they are local to the call, so the next opening begins from today again. Someone who wants to move a start date by one day has to navigate back to it from today.

The third weakness is that neither picker knows about the other. The callback compares timeTv with binding.tvStartTime, stores the string in one of the two fields and sends the request. Suppose the start is 10 March 2024 and the user picks 1 March 2024 as the end. The present lines send "2024-3-10" as the start and "2024-3-1" as the end. That range is in the wrong order, and the user probably just gets an empty list with no hint about the reason.

All three problems share a cause: the filter is remembered only as formatted text. A string such as "2024-3-10" is right for the request, but it is awkward as the starting day of a dialog or as a limit for another one. I could parse the strings back into dates whenever a dialog opens, but then the same fact would exist in two forms. I prefer to keep a Calendar for each bound and produce the string only where it is needed. A small private class, DateBound, holds the optional day and the label text for the unset case. Its format() gives the request value and its label() gives the text to display.

The request format has to stay exactly as it is, because the server reads it. format() still adds 1 to the zero-based month and pads nothing, so 5 January 2024 gives "2024-1-5" before and after. An unset bound gives the empty string, which is what the first request already sends. Clearing therefore needs no new convention between the app and the server.

With a Calendar at hand, the opening day becomes a simple fallback chain: this bound's own day, then the other bound's day, then today. With a start of 10 March 2024 and today being 20 June 2024, reopening the start picker shows 20 June under the present lines and 10 March under the new ones. The end picker, still unset, also opens on 10 March. I considered opening an unset bound on today in every case, but today can lie outside the limit set by the other bound. The other bound's own day is always selectable.

For the ordering I limit the picker and do not reject a bad choice afterwards. The start picker gets the end day as its maxDate, and the end picker gets the start day as its minDate. In the example above, 1 March can no longer be chosen as the end, and the earliest possible end is 10 March itself, so a range of a single day still works. Checking after the pick would need an error message and a decision about which bound to discard, while the platform picker already knows how to disable days.

The limits take milliseconds, so the time of day matters. Calendar.getInstance() carries the current time, and a limit that depends on the hour of the pick would be needlessly fragile. I call clear() on the new Calendar before setting year, month and day, so each stored day starts at local midnight. The picker works in whole days, so the limiting day itself stays selectable.

Clearing is offered as the neutral button of the dialog, and only while that bound has a day. On an unset bound the button would do nothing useful. A separate clear icon beside each label would be easier to discover, but it needs a layout change, and the dialog is where the user already goes to alter the date. The button text is a literal in this class, and moving it to a string resource can follow separately.

After clearing, the label has to return to whatever the layout shows at the start. I do not want to repeat that text in code, so initView reads both labels from the fresh binding before anything has written to them and then calls showDateBounds(). This also settles a mismatch on view recreation. The fragment's fields survive when only its view is rebuilt, so a new label could show the layout text while the old date is still being sent. Now a surviving day is written back to its label. This relies on initView running against a newly inflated view each time, which still has to be checked in the base class.

A changed filter also raises the question of the rows already on screen. At present the label changes at once, while the old rows stay until success replaces them. If that request fails, nothing in the picker callback has removed them, so they can remain under dates they do not belong to. applyDateBound() therefore empties the adapter and hides tvNotdata before requesting page 1. The list is blank for the duration of the request, which I accept because it never shows the wrong range. Pull-to-refresh and the detail-screen result keep their rows while loading, since their filter has not changed.

Emptying the list makes another flaw easier to reach. For a list without rows, onFailed probably writes errorMsg into tvNotdata, and the empty branch of success only makes that view visible without setting its text. A failed request followed by a valid but empty answer would then still show the error. I save the layout's text as emptyText in initView and set it again in that branch of success.

The same request is written out five times with the same four arguments, and each copy would have to learn about DateBound. I put it in requestAuditPage(), with reloadAuditList() for the paths that return to page 1 first. Load-more keeps its own increment and then requests. One limitation stays: success receives only the rows, so a late answer for the previous range can still appear until the new one arrives. That can happen today too, and solving it means identifying requests, which goes beyond the filter. The host activity creates the fragment with AllCountFragment() and no arguments, and that keeps working.

Tests should pin down the values passed to the presenter. Picking 5 January 2024 as the start must send page "1", "2024-1-5" and an empty end, and clearing it must send two empty strings and restore the label. With a start of 10 March 2024, the end dialog should open on that day and have it as its minimum. Further cases are a failed request after a filter change, which must leave no old rows, an empty answer after a failure, which must show the layout's text, and a recreated view, which must show the day still being sent.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of audit records from the presenter, filtered by optional start and end date
- * strings. pageIndex is state shared by every path. Pull-to-refresh, picking a date and a
+ * strings. pageIndex is state shared by every path. Pull-to-refresh, a changed date filter and a
  * qualifying detail-screen result all reset it to 1. Load-more increments it, and onFailed steps
  * it back. success and onFailed read pageIndex to decide whether to replace the list or append to
  * it. Tapping a row opens a detail screen through iHomeService. That service is filled by ARouter
@@ -9,10 +9,10 @@
 package com.draneria.jbzy.pharmacist.mine.view.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,12 +45,34 @@
     private var pageSize = 10
 
     /**
-     * Both date strings stay empty until the matching picker is used, so the first request goes
-     * out with no date bounds.
-     */
-    private var startTimeStr = ""
-
-    private var endTimeStr = ""
+     * Both bounds stay unset until the matching picker is used, so the first request goes out
+     * with no date bounds.
+     */
+    private val startBound = DateBound()
+
+    private val endBound = DateBound()
+
+    /**
+     * The layout's own text of the empty view, put back after an error message has replaced it.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * One end of the date filter. hint is the label text shown while no day is picked.
+     */
+    private class DateBound {
+        var date: Calendar? = null
+        var hint: CharSequence = ""
+
+        // An unset bound is sent as an empty string. Months and days are not zero-padded. For
+        // example, January 5 ends in "-1-5".
+        fun format(): String = date?.let {
+            //月份从0计算 所以要加1
+            "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DAY_OF_MONTH]}"
+        } ?: ""
+
+        fun label(): CharSequence = if (date == null) hint else format()
+    }
 
     /**
      * This launcher is handed to iHomeService, so the result of the detail screen comes back here.
@@ -62,83 +84,112 @@
         if (it.resultCode == 101) {
             // Only result code 101 causes a reload from page 1. Any other result leaves the list
             // as it is.
-            pageIndex = 1
-            presenter.getMyAllCountData(pageSize.toString(), pageIndex.toString(), startTimeStr, endTimeStr)
+            reloadAuditList()
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         initAdapter()
+        // The fresh view still holds the layout's own texts here. A day picked before the view was
+        // recreated is then shown again.
+        startBound.hint = binding.tvStartTime.text
+        endBound.hint = binding.tvEndTime.text
+        emptyText = binding.tvNotdata.text
+        showDateBounds()
     }
 
     override fun obtainData() {
-        presenter.getMyAllCountData(pageSize.toString(), pageIndex.toString(), startTimeStr, endTimeStr)
+        requestAuditPage()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                presenter.getMyAllCountData(pageSize.toString(), pageIndex.toString(), startTimeStr, endTimeStr)
+                reloadAuditList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, going from page 1 to 2 asks for rows 11 to 20 when pageSize is 10.
                 pageIndex++
-                presenter.getMyAllCountData(pageSize.toString(), pageIndex.toString(), startTimeStr, endTimeStr)
+                requestAuditPage()
             }
 
         })
         binding.llStartTime.setOnClickListener {
-            showDatePickerDialog(binding.tvStartTime)
+            showDatePickerDialog(startBound)
         }
         binding.llEndTime.setOnClickListener {
-            showDatePickerDialog(binding.tvEndTime)
+            showDatePickerDialog(endBound)
         }
     }
 
     /**
      * 日期选择框
      */
-    private fun showDatePickerDialog(timeTv: TextView) {
-        // The dialog always opens on today's date, not on the date picked last time.
-        val instance = Calendar.getInstance()
-        var year = instance[Calendar.YEAR]
-        var month = instance[Calendar.MONTH]
-        var day = instance[Calendar.DAY_OF_MONTH]
+    private fun showDatePickerDialog(bound: DateBound) {
+        val isStart = bound === startBound
+        val other = if (isStart) endBound else startBound
+        // The dialog opens on the day picked last time. An unset bound opens on the other bound's
+        // day, which is always selectable, or on today when neither is set.
+        val initial = bound.date ?: other.date ?: Calendar.getInstance()
         val datePickerDialog = activity?.let {
             DatePickerDialog(
                 it,
                 { _, selectedYear, selectedMonth, dayOfMonth ->
-                    year = selectedYear
-                    //月份从0计算 所以要加1
-                    month = selectedMonth
-                    day = dayOfMonth
-                    // Months and days are not zero-padded. For example, selectedMonth 0 and day 5
-                    // end in "-1-5".
-                    val timeStamp = "$selectedYear-${selectedMonth + 1}-$dayOfMonth"
-                    timeTv.text = timeStamp
-                    // The TextView reference decides whether the start bound or the end bound is
-                    // updated.
-                    if (binding.tvStartTime == timeTv) {
-                        startTimeStr = timeStamp
-                    } else {
-                        endTimeStr = timeStamp
-                    }
-                    // A changed filter restarts at page 1, so success replaces the old rows
-                    // instead of appending to them.
-                    pageIndex = 1
-                    presenter.getMyAllCountData(
-                        pageSize.toString(),
-                        pageIndex.toString(),
-                        startTimeStr,
-                        endTimeStr
-                    )
+                    val picked = Calendar.getInstance()
+                    // Without clear() the current time of day would become part of the limit below.
+                    picked.clear()
+                    picked.set(selectedYear, selectedMonth, dayOfMonth)
+                    applyDateBound(bound, picked)
                 },
-                year,
-                month,
-                day
+                initial[Calendar.YEAR],
+                initial[Calendar.MONTH],
+                initial[Calendar.DAY_OF_MONTH]
             )
-        }
-        datePickerDialog?.show()
+        } ?: return
+        // The other bound limits the selectable days, so the start cannot fall after the end.
+        val limit = other.date
+        if (limit != null) {
+            if (isStart) {
+                datePickerDialog.datePicker.maxDate = limit.timeInMillis
+            } else {
+                datePickerDialog.datePicker.minDate = limit.timeInMillis
+            }
+        }
+        if (bound.date != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                applyDateBound(bound, null)
+            }
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Sets the bound, or clears it when date is null, and loads the list for the new range.
+     */
+    private fun applyDateBound(bound: DateBound, date: Calendar?) {
+        bound.date = date
+        showDateBounds()
+        // The old rows belong to the previous range. They go now, so a failed request cannot
+        // leave them under the new dates.
+        auditMainAdapter?.setNewInstance(ArrayList())
+        binding.tvNotdata.visibility = View.GONE
+        reloadAuditList()
+    }
+
+    private fun showDateBounds() {
+        binding.tvStartTime.text = startBound.label()
+        binding.tvEndTime.text = endBound.label()
+    }
+
+    /**
+     * Restarts at page 1, so success replaces the old rows instead of appending to them.
+     */
+    private fun reloadAuditList() {
+        pageIndex = 1
+        requestAuditPage()
+    }
+
+    private fun requestAuditPage() {
+        presenter.getMyAllCountData(pageSize.toString(), pageIndex.toString(), startBound.format(), endBound.format())
     }
 
 
@@ -164,6 +215,8 @@
             if (entity.size > 0) {
                 binding.tvNotdata.visibility = View.GONE
             } else {
+                // An earlier failure may have left its error message here.
+                binding.tvNotdata.text = emptyText
                 binding.tvNotdata.visibility = View.VISIBLE
             }
         } else {
